In the BLE scan list every row carries the same label, the device name given to the adapter, so the RSSI figure is the only thing that tells the rows apart. The rows still appear in whatever order the scan delivered them, which leaves the user scanning the list for the strongest, usually nearest, device. Screens should be able to ask for strongest-first ordering and switch it off again, with the original scan order restored. They also need a way to get the device behind a tapped row, since positions no longer match their own list once sorted. Default behaviour must stay exactly as it is.

Today updateDevices() clears the adapter's private list, copies the caller's entries into it in the order given, and calls notifyDataSetChanged(). Each row shows the formatted RSSI in txRssi, such as "-55dBm", and the fixed mDeviceName in txDeviceName. Because every row carries the same name, the only thing that separates one row from another is the signal figure, and the rows follow scan order. Picking the nearest device therefore means reading every number.

The obvious improvement is to order rows by RSSI, strongest first. I cannot simply make that the new behaviour. Row taps report an adapter position, and both screens that use this adapter build their own list (mInfos in one, mBleDeviceInfos in the other) and pass it to updateDevices(). Their click listeners probably resolve the tapped position against that same list. If the adapter reordered rows unconditionally, position 0 would stop meaning the first entry of the caller's list and both screens would connect to the wrong device. So sorting has to be opt-in and off by default. A screen that turns it on also needs a way to ask the adapter which device sits at a position, so I am adding a lookup by position that returns null for anything out of range.

The class header says updateDevices() replaces the adapter's own copy of the list. I want to keep that and also allow sorting to be switched off later with the original order back. Once mDatas is sorted in place, that order is gone. So I keep two lists. The new mScanOrder holds the entries exactly as last received. mDatas stays the display list that getItemCount() and onBindViewHolder() already read. A small private helper rebuilds mDatas from mScanOrder and sorts it when the flag is set. updateDevices() fills mScanOrder and calls the helper. The setter flips the flag and calls the same helper. There is one path that produces the display order, so the two cannot drift apart.

I considered sorting inside onBindViewHolder() or keeping a sorted index array. Both are worse. The bind method runs per row and already reads mDatas by position, and getItemCount() reads mDatas.size(). Keeping mDatas as the thing that is displayed means neither method has to change. I also considered DiffUtil so that reordering animates instead of redrawing. That needs a stable identity for BleDeviceInfo, and the only accessor this adapter uses is getRssi(). The existing comment also says full redraw is deliberate. I keep notifyDataSetChanged().

The comparator has a few traps. The list can hold nulls, because onBindViewHolder() checks for a null info before using it. The comparator must not dereference them, so nulls sort after every real device. I also do not want to depend on the exact numeric type getRssi() returns. String.format with %d accepts int, long or a boxed Integer, and an equality test on boxed values would compare references. So the comparator uses only the greater-than and less-than tests, which work for any of those types. It returns -1 when the first device is stronger, 1 when weaker and 0 otherwise. Collections.sort is documented as stable, so devices with equal RSSI keep their scan order.

As an example, say a scan delivers RSSIs of -80, -55 and -70. Under the present code, and under the new code with sorting left off, the rows read "-80dBm", "-55dBm", "-70dBm". Tapping the middle row reports position 1, which is the -55 device in the caller's list too. With sorting on, the rows read "-55dBm", "-70dBm", "-80dBm". Tapping the top row reports position 0, and the lookup returns the -55 device, which sits at index 1 of the caller's list. That mismatch is exactly why the lookup exists and why the default stays off.

A second example covers nulls and ties: entries [-60, null, -60 (a different device), -40] with sorting on. The display list is the -40 device first, then the two -60 devices in their original relative order, then the null entry. The null row keeps its click listener, which the existing comment says is deliberate, and binds without text as before.

The setter needs care before the first update. The header promises zero rows until updateDevices() is first called, and getItemCount() relies on mDatas being null until then. If the setter is called early, it should only record the flag. It must not create an empty list or trigger a redraw. So it rebuilds and notifies only when mScanOrder is non-null. When the flag does not change, it returns at once to avoid a pointless full redraw. When it changes after data exists, the rows are reordered immediately, and switching off restores the order of the last update.

updateDevices() keeps its documented contract. Null input still empties the list, later changes to the caller's list are still not seen because both lists are adapter-owned copies, and every call still ends in notifyDataSetChanged(). The doc comment needs one more sentence saying rows are reordered when strongest-first ordering is on. The class header gets a matching sentence, because its description of what rows show and in what order would otherwise be incomplete.

The click listener block in onBindViewHolder() keeps its logic. The position it reports is now in display order, which differs from the caller's list only when sorting is on. I am extending the comment there to say so and to point at the lookup, since that is where someone wiring a new screen will look. The getAdapterPosition() read and the guarded mDatas.get() stay as they are. mDatas is still the list they index, and its size still matches getItemCount().

New imports are java.util.Collections for the stable sort and java.util.Comparator for the ordering. Both are standard library, and the comparator is written as an anonymous class to match the anonymous OnClickListener style in this file. It is a private static final field because it holds no state.

A test should pin down several things. With the flag left at its default, the display order equals the input order, so existing screens are untouched. With it on, [-80, -55, -70] binds as -55, -70, -80. Equal RSSIs keep input order, and nulls come last. Turning the flag on before any update still leaves getItemCount() at zero. Turning it off after an update restores the input order. The lookup returns null for -1 and for a position equal to the count. Finally, a null argument to updateDevices() gives zero rows in both modes.

@@ -3,7 +3,9 @@
  * beside the one device name given to the constructor. updateDevices() replaces the adapter's own
  * copy of the list and redraws everything. Row taps report the adapter position read when the row
  * was bound. The adapter has no data until updateDevices() is first called, and until then it
- * shows zero rows.
+ * shows zero rows. Rows follow the order passed to updateDevices() unless strongest-first
+ * ordering is switched on with setSortByRssi(true); positions then refer to the sorted order and
+ * getItem(position) returns the device behind a row.
  */
 package com.by.smart.appkit.ble;
 
@@ -23,6 +25,8 @@
 import com.xiaomi.tools.bleconnector.BleDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScanMiotBleAdapter extends RecyclerView.Adapter<ScanMiotBleAdapter.VideoHolder> {
@@ -33,6 +37,15 @@
      * Shown as the label of every row, whatever the scanned device is.
      */
     private String mDeviceName;
+    /**
+     * Entries exactly as last passed to updateDevices(), kept so the scan order can be restored
+     * when strongest-first ordering is switched off again.
+     */
+    private List<BleDeviceInfo> mScanOrder;
+    /**
+     * When true, rows are ordered by RSSI, strongest first. Off by default.
+     */
+    private boolean mSortByRssi;
 
     public ScanMiotBleAdapter(Context context, String deviceName) {
         this.mContext = context;
@@ -49,21 +62,96 @@
     }
 
     /**
+     * Switches strongest-first ordering on or off. Existing rows are reordered at once; switching
+     * off restores the order of the last updateDevices() call. Before the first update only the
+     * setting is stored and the adapter keeps showing zero rows.
+     */
+    public void setSortByRssi(boolean sortByRssi) {
+        if (mSortByRssi == sortByRssi) {
+            return;
+        }
+        mSortByRssi = sortByRssi;
+        if (mScanOrder != null) {
+            rebuildDisplayList();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortByRssi() {
+        return mSortByRssi;
+    }
+
+    /**
+     * Returns the device shown at the given adapter position, or null when the position is out of
+     * range or the entry itself is null.
+     */
+    public BleDeviceInfo getItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
      * Copies entries into an adapter-owned list, so later changes to the argument are not seen;
-     * null empties the list.
+     * null empties the list. With strongest-first ordering on, the rows are sorted by RSSI.
      */
     public void updateDevices(List<BleDeviceInfo> datas) {
+        if (mScanOrder == null) {
+            mScanOrder = new ArrayList<>();
+        } else {
+            mScanOrder.clear();
+        }
+        if (datas != null) {
+            mScanOrder.addAll(datas);
+        }
+        rebuildDisplayList();
+        // Full redraw rather than per-item change events.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the displayed list from the scan order, sorting it when strongest-first is on.
+     */
+    private void rebuildDisplayList() {
         if (mDatas == null) {
             mDatas = new ArrayList<>();
         } else {
             mDatas.clear();
         }
-        if (datas != null) {
-            mDatas.addAll(datas);
-        }
-        // Full redraw rather than per-item change events.
-        notifyDataSetChanged();
-    }
+        if (mScanOrder != null) {
+            mDatas.addAll(mScanOrder);
+        }
+        if (mSortByRssi) {
+            // Stable sort: devices with equal RSSI keep their scan order.
+            Collections.sort(mDatas, STRONGEST_FIRST);
+        }
+    }
+
+    /**
+     * Higher RSSI first; null entries go last.
+     */
+    private static final Comparator<BleDeviceInfo> STRONGEST_FIRST = new Comparator<BleDeviceInfo>() {
+        @Override
+        public int compare(BleDeviceInfo a, BleDeviceInfo b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            if (a.getRssi() > b.getRssi()) {
+                return -1;
+            }
+            if (a.getRssi() < b.getRssi()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     @Override
     public void onBindViewHolder(@NonNull VideoHolder holder, final int position) {
@@ -82,7 +170,8 @@
         }
 
         // Set even when the list is empty or the entry is null, so a tap still reports the
-        // position bound here.
+        // position bound here. The position is in display order, which differs from the list
+        // passed to updateDevices() when strongest-first ordering is on; getItem() resolves it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
